The thumbnail tests repeat the same checks by hand, and they fail unhelpfully. Reading the blue placeholder is a raw cast written out twice, so an unexpected drawable ends the test with a ClassCastException instead of an assertion. Bitmap sizes are compared width and height separately in each test, with no message. The asset stream opened for the reference image is never closed, and the video fixture setup clutters the test body. I want shared checks that say which drawable or dimension was wrong, and test bodies that read as intent. Every existing check must stay at least as strict.

Both tests check the same few things about the image view a bound row returns. Either the view holds a BitmapDrawable of a certain size, or it still shows the blue ColorDrawable placeholder. Only the first of these has a helper. `shown()` idles the main looper, asserts `instanceof BitmapDrawable` with no message and casts. The placeholder check is written inline twice in the video test as `((ColorDrawable) x.getDrawable()).getColor()` compared to `Color.BLUE`. The size check is written out twice more, once per test, as a pair of bare `assertEquals` calls on width and height.

The inline placeholder cast is the real weakness. Suppose the missing-asset row ends up with a BitmapDrawable. That could happen if some fallback image is applied after idling. The cast then throws ClassCastException rather than failing an assertion. The report says nothing about what the view actually shows. `shown()` has the opposite problem: it fails properly, but only with a bare AssertionError that has no message.

So I want one place that says "this view must currently show a drawable of this type" and names what it found otherwise. A small generic `drawable(view, type)` does this with `type.isInstance` and `type.cast`. Its message includes the type's simple name and the drawable actually present. `shown()` becomes idle-then-`drawable(view, BitmapDrawable.class).getBitmap()`. A new `assertBluePlaceholder(view)` compares `Color.BLUE` to `drawable(view, ColorDrawable.class).getColor()` under a "placeholder color" message. I considered two separate helpers, each with its own instanceof and cast. That would just move the duplication rather than remove it, so the generic form wins.

Sizes get `assertSize(width, height, bitmap)`, with "bitmap width" and "bitmap height" messages. I take the expected values first to match JUnit's expected-then-actual order.

Take an example. Today, if the registered 48x64 frame came out scaled to 96x128, JUnit would report "expected:<48> but was:<96>". With the shared check it reports "bitmap width expected:<48> but was:<96>". That makes clear which of the two numbers is off. If the missing row showed a BitmapDrawable, the present code ends in a ClassCastException from the cast. The new code fails with "expected a ColorDrawable but the view shows android.graphics.drawable.BitmapDrawable@…", plus the object's identity. The passing path is unchanged: a blue ColorDrawable still satisfies the check, and a 48x64 bitmap still passes the size check.

The theme test decodes its reference image with `BitmapFactory.decodeStream(context.getAssets().open(...))` and never closes the asset stream. In Robolectric this rarely matters, but it is sloppy, and a helper is the natural place to fix it. An instance method `asset(path)` opens the stream in try-with-resources, decodes it and asserts the result is non-null. Today a decode failure would surface as a NullPointerException on `jpg.getWidth()`. Now it fails with "asset thumbs/theme1.jpg does not decode". This helper needs the `context` field, so it cannot be static like the others. It also needs an `InputStream` import.

The video fixture is three statements plus two comments. They create the external-files path, write an empty file and register a shadow frame at 1 us. This setup says nothing about what the test checks, so I move it into `videoWithFrame(name, width, height)`. It keeps both comments and returns the File. The test body then reads as `File video = videoWithFrame("saved.mp4", 48, 64)`, followed by the adapter and the assertions. The adapter still receives `video.getPath()`, and the frame is still registered under that same path at time 1, so nothing the shadow retriever sees changes. I keep the empty-file and 1 us comments exactly where the statements now live, so they stay true.

Ordering matters in one spot. The theme test currently decodes the asset before calling `shown()`. In `assertSize(jpg.getWidth(), jpg.getHeight(), shown(thumb))`, `jpg` is already a local computed beforehand. Java also evaluates arguments left to right, so the looper is still idled after the reference bitmap exists, as before. In the video test, the first placeholder assertion still runs before any idling. The `shown(frame)` call inside `assertSize` still comes before the final placeholder check on `missing`. The "before draining" and "even after idling" comments therefore still describe when each check runs.

No check gets weaker. Each former `assertTrue(instanceof)` becomes the same condition with a message. Each cast-and-compare becomes a type assertion followed by the same `Color.BLUE` equality. Each width and height pair is compared exactly as before. The asset gains a non-null assertion it lacked. The helpers are package-private or private-in-spirit test utilities, and nothing outside this test class refers to them. I leave `bind()` alone: it is already the single place view holders are made, and both adapters still go through it with view type 0.

The header comment describes what `shown()` requires. It should also mention the placeholder check and that both report the drawable actually found, so I extend it. The existing imports `Color`, `ColorDrawable`, `Drawable`, `FileOutputStream` and `ShadowMediaMetadataRetriever` all stay in use inside the helpers, so only `InputStream` is new.

To confirm the reshaped tests still pin down the behaviour, I check three things. The theme row must show a bitmap equal in size to the decoded asset. The video row must show the placeholder before draining and the 48x64 frame after. The missing-asset row must still show the blue placeholder after idling. Those are the same three facts as before. They now fail with a message naming the type or dimension instead of an exception or an anonymous assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests for loading thumbnails in ThemeAdapter and VideoGridAdapter. `bind()` creates
  * one view holder in a throwaway RecyclerView, binds a position and returns the row's image view.
  * `shown()` drains the main looper so a loaded image is applied, and requires it to be a
- * BitmapDrawable. AsyncTasks run inline, so the only remaining wait is the posted result.
+ * BitmapDrawable; `assertBluePlaceholder()` requires the row to still show the blue ColorDrawable.
+ * Both fail naming the drawable actually found. AsyncTasks run inline, so the only remaining wait
+ * is the posted result.
  */
 package request.builder;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,9 +66,42 @@
 
     static Bitmap shown(ImageView view) {
         shadowOf(Looper.getMainLooper()).idle();
+        return drawable(view, BitmapDrawable.class).getBitmap();
+    }
+
+    static void assertBluePlaceholder(ImageView view) {
+        assertEquals("placeholder color", Color.BLUE, drawable(view, ColorDrawable.class).getColor());
+    }
+
+    // Requires the view's current drawable to be of the given type, and names the actual one if not.
+    static <T extends Drawable> T drawable(ImageView view, Class<T> type) {
         Drawable drawable = view.getDrawable();
-        assertTrue(drawable instanceof BitmapDrawable);
-        return ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("expected a " + type.getSimpleName() + " but the view shows " + drawable, type.isInstance(drawable));
+        return type.cast(drawable);
+    }
+
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("bitmap width", width, bitmap.getWidth());
+        assertEquals("bitmap height", height, bitmap.getHeight());
+    }
+
+    Bitmap asset(String path) throws Exception {
+        // Decodes an asset as a reference image and closes its stream afterwards.
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + path + " does not decode", bitmap);
+            return bitmap;
+        }
+    }
+
+    File videoWithFrame(String name, int width, int height) throws Exception {
+        File video = new File(context.getExternalFilesDir(null), name);
+        // An empty file is enough, because the frame comes from the shadow retriever registered
+        // below rather than from decoding.
+        new FileOutputStream(video).close();
+        // The device's decoder: Robolectric's getFrameAtTime() asks for the frame at 1 us.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
     }
 
     @Test
@@ -74,34 +110,25 @@
         // arguments.
         ArrayList<ThemeItem> items = new ArrayList<>(Arrays.asList(new ThemeItem("thumbs/theme1.jpg", false)));
         ImageView thumb = bind(new ThemeAdapter(context, items, items, items), 0, R.id.ivVideoThumb1);
-        Bitmap jpg = BitmapFactory.decodeStream(context.getAssets().open("thumbs/theme1.jpg"));
-        Bitmap bitmap = shown(thumb);
+        Bitmap jpg = asset("thumbs/theme1.jpg");
         // The shown bitmap must have the decoded asset's size, 1:1 and unscaled.
-        assertEquals(jpg.getWidth(), bitmap.getWidth());
-        assertEquals(jpg.getHeight(), bitmap.getHeight());
+        assertSize(jpg.getWidth(), jpg.getHeight(), shown(thumb));
     }
 
     @Test
     public void videoGridShowsFrameAfterBluePlaceholder() throws Exception {
-        File video = new File(context.getExternalFilesDir(null), "saved.mp4");
-        // An empty file is enough, because the frame comes from the shadow retriever registered
-        // below rather than from decoding.
-        new FileOutputStream(video).close();
-        // The device's decoder: Robolectric's getFrameAtTime() asks for the frame at 1 us.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        File video = videoWithFrame("saved.mp4", 48, 64);
         // Position 1 points at an asset that does not exist, to check a path that yields no frame.
         VideoGridAdapter adapter = new VideoGridAdapter(context, new ArrayList<>(Arrays.asList(video.getPath(), "/android_asset/thumbs/missing.jpg")));
         ImageView frame = bind(adapter, 0, R.id.ivVideoThumb);
         ImageView missing = bind(adapter, 1, R.id.ivVideoThumb);
         // Before the looper drains, the row shows only the blue placeholder.
-        assertEquals(Color.BLUE, ((ColorDrawable) frame.getDrawable()).getColor());
+        assertBluePlaceholder(frame);
 
-        Bitmap bitmap = shown(frame);
         // The 48x64 registered frame must appear unscaled.
-        assertEquals(48, bitmap.getWidth());
-        assertEquals(64, bitmap.getHeight());
+        assertSize(48, 64, shown(frame));
         // The missing file gives no frame, so the row keeps the blue placeholder even after
         // idling.
-        assertEquals(Color.BLUE, ((ColorDrawable) missing.getDrawable()).getColor());
+        assertBluePlaceholder(missing);
     }
 }
